The password reset request takes the contact as separate email and phone values, but the user types just one delivery address. The screen therefore fills both from the same text, so one of them is always wrong. The request should accept that single entry, keep only the kind of contact it really is, and tell the caller when it is neither. Existing callers must keep working unchanged.

The class has two independent contact setters, and both simply store what they get: `setEmail` assigns `email`, `setPhoneNumber` assigns `phoneNumber`. Nothing relates the two. The forgot-password screen has one input for the delivery address, so it passes the trimmed text to `setEmail` and the same text with every non-digit removed to `setPhoneNumber`. That makes one of the two fields meaningless on every request. The model is the natural place to settle this, because it owns both fields and can keep them consistent.

Take an entry of "(555) 010-4477". Today the screen's calls leave `email` as "(555) 010-4477" and `phoneNumber` as "5550104477". With an email whose local part is user7 and whose domain has no digits, `email` is right but `phoneNumber` becomes "7". With `setDeliveryId`, the first entry gives a null `email` and "5550104477" as the phone number, and the second gives the email as typed and a null `phoneNumber`. Both return true.

I could put the decision inside the existing setters, for example by having `setEmail` ignore text that lacks an at sign. That would silently change what current callers send, and a caller that really has both contacts could be affected. A separate method leaves those setters exactly as they are and lets the screen move over when it is ready. The digit reduction stays the same as the one the screen already uses, so a phone number keeps its present form.

Some entries are neither kind. I treat text as an email only if an at sign has something on both sides, and as a phone number only if it consists of digits and the usual punctuation with at least one digit. So "user7" is refused instead of turning into the phone number "7", and a lone "+" is refused too. A refused entry returns false and leaves both fields untouched, so the caller can ask again. Null counts as an empty entry, since the plain setters take null without complaint. This is a check of shape, not full validation: a single digit still passes as a phone number, and length rules probably belong to the server. An accepted entry clears the opposite field, so correcting a phone number to an email on the same object leaves no stale number behind.

The phone pattern is a static constant next to the date formats, and no instance field is introduced, so the set of serialized fields should stay as it is. Before the screen switches, it still has to be checked that the server accepts a request with only one contact, and how the JSON layer writes the null one. Tests should pin down both examples above, surrounding spaces being trimmed, the refused entries "user7", "+", "@", empty and null with earlier values intact, and an email following a phone number on one instance.

@@ -33,6 +33,11 @@
 	 * Date format used in the handshake
 	 */
 	private static final String FORMAT_DATE_HS = "MMddyyyyHHmmss";
+
+	/**
+	 * Accepted form of a typed phone number: digits and usual punctuation, at least one digit
+	 */
+	private static final String FORMAT_PHONE = "[ ()+./-]*[0-9][0-9 ()+./-]*";
 	private String handshake;
 	private String salt;
 	private String userName;
@@ -92,6 +97,29 @@
     	this.email = email;
     }
     
+    /**
+     * Fills either the email or the phone number from the one delivery address a user typed,
+     * and clears the other. A phone number is reduced to its digits.
+     *
+     * @return false if the text is neither an email nor a phone number; both fields then keep
+     * their values
+     */
+    public boolean setDeliveryId(String deliveryId) {
+        String value = deliveryId == null ? "" : deliveryId.trim();
+        int at = value.indexOf('@');
+        if (at > 0 && at < value.length() - 1) {
+            this.email = value;
+            this.phoneNumber = null;
+            return true;
+        }
+        if (value.matches(FORMAT_PHONE)) {
+            this.email = null;
+            this.phoneNumber = value.replaceAll("[^0-9]", "");
+            return true;
+        }
+        return false;
+    }
+
     public void setPhoneNumber(String phoneNumber){
     	this.phoneNumber = phoneNumber;
     }
